The library reads a saved theme name from preferences, but it offers no way to store one. Each app has to write the preference key itself, and a misspelled name ends up as a missing stylesheet in HTML content. Provide a supported way to save a theme that accepts only known names.

Right now the theme choice only flows one way. setSavedTheme and getHTMLTheme both open the KConstants.GSettings preferences and read KConstants.SAVED_THEME. Nothing in this class ever writes that key, so every app has to reach into the preferences and know the key name. The two readers also disagree about bad values. setSavedTheme sends an unknown name to the default case and Theme_CustomLibrary. getHTMLTheme returns the stored text unchanged. One caller builds "./themes/" + name + ".css" from it, so a typo becomes a stylesheet path that does not exist.

I want a public saveTheme(activity, themeName) that writes the key only when the name is one this class understands, and returns whether it did. The accepted names are the ten switch labels plus KConstants.THEME_DEFAULT. THEME_DEFAULT is what getHTMLTheme already reports when nothing is saved, and setSavedTheme maps it to the base style through the default case, so saving it is harmless. I keep these names in one array next to TAG so the check reads simply. I considered making getHTMLTheme sanitise what it reads instead. That would change what existing callers get back for values they already store, while refusing bad input at the point of writing changes nothing for them.

The check uses supported.equals(themeName), so a null name is refused and causes no exception. I use apply() rather than commit() because callers are usually on the UI thread. The in-memory preferences update at once, so a getHTMLTheme call right after saving already sees the new value. The activity does not restyle itself, because setTheme only affects views inflated later. The method's comment says the running activity keeps its theme until it is recreated. Nothing existing changes, so the current test expectations still hold. A test should pin down that a valid name returns true and round-trips through getHTMLTheme, and that an invalid name returns false and leaves the earlier value in place.

For example, outside night mode, saveTheme(activity, KConstants.THEME_BLUE) returns true, and getHTMLTheme then returns THEME_BLUE. saveTheme(activity, "purple") returns false and stores nothing. Before this change, an app that wrote "purple" directly would get "purple" back from getHTMLTheme and a path of "./themes/purple.css".

@@ -20,6 +20,12 @@
 
 public class ThemeUtils {
     private static String TAG = "ThemeUtils";
+    private static final String[] SUPPORTED_THEMES = {
+            KConstants.THEME_DEFAULT, KConstants.THEME_BLUE, KConstants.THEME_RED,
+            KConstants.THEME_GREY, KConstants.THEME_DARK, KConstants.THEME_GREEN,
+            KConstants.THEME_OLIVE, KConstants.THEME_GOLD, KConstants.THEME_CAFE,
+            KConstants.THEME_CRIMSON, KConstants.THEME_VIOLET
+    };
 
     public static void setSavedTheme(AppCompatActivity activity) {
         if (SConstants.isDebug)
@@ -75,6 +81,21 @@
         }
     }
 
+    // Stores a theme name for later setSavedTheme and getHTMLTheme calls. Unknown names are
+    // refused and false is returned. The running activity keeps its theme until it is recreated.
+    public static boolean saveTheme(AppCompatActivity activity, String themeName) {
+        for (String supported : SUPPORTED_THEMES) {
+            if (supported.equals(themeName)) {
+                activity.getSharedPreferences(KConstants.GSettings, Activity.MODE_PRIVATE)
+                        .edit()
+                        .putString(KConstants.SAVED_THEME, themeName)
+                        .apply();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void setDayOrNightMode(AppCompatActivity activity) {
         Configuration configuration = activity.getResources().getConfiguration();
         // Masking keeps only the night bits of uiMode, and the three cases cover every value of
